When the unbind confirmation screen opens without a phone number, it tells the user that the bound number is "null", and the sure button ignores taps without explanation. A blank number is worse, because tapping the button still sends an unbind request for it. In both cases the screen should say that no bound number is available, and the button should be visibly unavailable and send nothing.

`initData` reads `PHONE_NUMBER` from the intent into `unbindPhone`, which is null when the extra is missing. It then builds `tips` by concatenating the prefix with `unbindPhone`, whatever that holds. Kotlin renders a null operand as the text "null", so the user reads 该用户已绑定手机号null. The only check for a missing number is in `onSureClick`, which returns silently on null. By then the screen has already shown a false statement, and the button looks usable but does nothing.

A blank extra takes a different path. With `""`, `tips` is just the 9-character prefix with no number after it. The null check in `onSureClick` lets the empty string through, so `mViewModel?.unbindPhone` is called with `""`. The server probably rejects such a request, but that is no reason to send it: this screen already knows there is nothing to unbind. Null and blank mean the same thing here, so I want `isNullOrBlank` to cover both.

The right place to decide is `initData`, straight after the extra is read and before `tips` is built. If the number is missing or blank, a small helper, `showMissingPhone`, puts 未获取到绑定的手机号 in `tvPhone` and disables `btnSure`, and `initData` returns. I considered closing the screen at once, but then the user would tap through to this step and see it vanish without a reason. Falling back to some other source for the number is also tempting, but this screen is meant to confirm the number it was given, and quietly substituting another one for an unbind is risky. The button's background may have no disabled look, which would have to be checked in its drawable, so I also set its alpha to 0.5 to make the state visible either way.

I keep a guard in `onSureClick` as well, widened to blank values. `unbindPhone` is a public `var`, so it can change after `initData` has run, and the request should never depend on the button state alone. Copying the property into a local `phone` lets the compiler smart-cast it after the check, so the `!!` is no longer needed. The comment in `initData` that says `onSureClick` does nothing for a missing extra has to describe the new behaviour instead.

For an input such as "13800000000" nothing differs: the text is still the prefix followed by the number, and a tap passes that same string on. I do not trim a number that has surrounding spaces, because that would alter what is sent for input that is accepted today. A test should open the screen with no extra, with `""` and with `"  "`, and check that the text does not contain "null", that `btnSure` is disabled and that `unbindPhone` is never called on the view model. A further case with a normal number should check that the button stays enabled and that the number is passed on unchanged.

@@ -35,9 +35,14 @@
     }
 
     override fun initData() {
-        // Null when the extra is missing, and in that case onSureClick does nothing.
+        // Null when the extra is missing. A missing or blank number cannot be unbound, so the screen
+        // says so and the sure button is disabled.
         unbindPhone = intent.getStringExtra(CommonAppConstants.PHONE_NUMBER)
         binding.tvPhone.paint.isFakeBoldText = true
+        if (unbindPhone.isNullOrBlank()) {
+            showMissingPhone()
+            return
+        }
         val tips = "该用户已绑定手机号" + unbindPhone
         // The prefix "该用户已绑定手机号" is 9 characters long, so the span from 9 to tips.length colors
         // only the number; for an 11-digit number that is indices 9 to 20.
@@ -54,9 +59,18 @@
         )
     }
 
+    private fun showMissingPhone() {
+        binding.tvPhone.text = "未获取到绑定的手机号"
+        binding.btnSure.isEnabled = false
+        // Dimmed as well, since the button background may not have a disabled state of its own.
+        binding.btnSure.alpha = 0.5f
+    }
+
     private fun onSureClick(v: View?) {
-        if (unbindPhone == null) return
-        mViewModel?.unbindPhone(unbindPhone!!)
+        // unbindPhone can be changed from outside, so it is checked again before the request.
+        val phone = unbindPhone
+        if (phone.isNullOrBlank()) return
+        mViewModel?.unbindPhone(phone)
 
     }
 
